The contact dialog always asks for a window 305 dp wide. On a window narrower than that, such as a small phone, split-screen or a resized multi-window app, the dialog either runs past the screen edges or sits pressed against them. Its email label and buttons can then be cut off. The dialog should keep its usual width where there is room, shrink to fit with a small margin on each side where there is not, and pick up a changed window width when it is shown again.

Today the constructor gets the dialog's window and calls setLayout with ErrorUtils.dpToPx(context, 305) for the width and -2, which is WRAP_CONTENT, for the height. The width is a plain constant turned into pixels. Nothing compares it with how much room the screen or the app window has. The class header calls the dialog fixed-width, so this looks deliberate. It only works as long as every window the app runs in is comfortably wider than 305 dp.

That assumption fails in ordinary cases. A device 320 dp wide leaves only about 7 dp on each side. An app in split-screen, or in a freeform window, can be far narrower than 305 dp. When the requested width is larger than the available width, the dialog either overflows the visible area or is squeezed against the edges with no margin. The email label and the three buttons are laid out for a width that does not exist. This dialog exists to show and copy an address, so clipping that label or the copy button defeats its purpose.

The width should be the smaller of two values. One is the preferred 305 dp. The other is the screen width from the context's resources, minus a side margin on each side. I am choosing 16 dp per side, a common dialog inset. The 305 stays as the preferred value, so nothing changes on screens that already fit it. Both numbers become named private constants, so the reason for each is readable. They are private, so nothing outside the class can come to depend on them.

For the available width I read getResources().getDisplayMetrics().widthPixels from the dialog's context. The caller builds the dialog from its activity context, so these resources probably describe the activity's own window. In multi-window mode that is the width that matters, not the physical display. I keep using ErrorUtils.dpToPx for both conversions, as the current code does, so the pixel values follow the same rounding as before.

One edge case needs a rule. If the window is so narrow that two margins already use all of it, the subtraction gives zero or less, and setLayout must not receive that. In that case I return -1, which is MATCH_PARENT, so the dialog takes the whole width instead of disappearing. I write the literal with a comment, the same way the file already writes -2 and the visibility values 0 and 8.

A second weakness is when the width is decided. The constructor runs once, but a Dialog can be shown again after it is dismissed. An activity that handles configuration changes itself keeps its dialogs through a rotation or a multi-window resize. A width computed at construction would then be stale. So I move the sizing into one helper that gets the window, skips the work if getWindow returns null as the current code does, and applies the computed width with WRAP_CONTENT height. The constructor calls this helper where setLayout stood. I also override onStart to call super.onStart and then the helper, so each show measures again. BaseDialog probably does not make onStart final, but that still has to be checked when this compiles.

I am not rebuilding the layout on every configuration change, for example by listening for changes on the host activity. A dialog has no onConfigurationChanged of its own. The only caller creates a new dialog and shows it right away, so sizing at creation and at each start covers the realistic paths. I also leave the XML layout alone, because only the window width is wrong and the content already adapts to the space it gets. The feedback button's visibility stays as it is, read once at construction from AppConfigManager.configResponse. The header comment keeps saying so, and only its "fixed-width" wording needs mending.

Here are two examples at density 2.0, where 305 dp is 610 px and 16 dp is 32 px. On a phone 360 dp wide, widthPixels is 720. The available width is 720 minus 64, which is 656, and the smaller of 610 and 656 is 610. That is exactly what the current code sets, so common devices see no change. In a split-screen window 280 dp wide, widthPixels is 560. The current code still asks for 610 px, wider than the whole window. The new code computes 560 minus 64, which is 496, and uses that, leaving 32 px on each side.

Now the degenerate case. Suppose widthPixels were 60 at density 2.0. Subtracting 64 gives -4, so the helper returns -1 and the dialog fills the window, where the current code would still ask for 610 px. The height stays WRAP_CONTENT in every case.

A test should pin down three things. On a wide configuration the layout width is exactly dpToPx(305). On a configuration narrower than 305 dp plus both margins it equals widthPixels minus twice dpToPx(16). On an extremely narrow one it is MATCH_PARENT. A Robolectric test with qualifiers such as w280dp and w360dp could show the dialog and read getWindow().getAttributes().width. It should also check that showing the dialog a second time after changing the qualifiers applies the new width. The only other change needed is an import for DisplayMetrics. Window stays in use inside the helper, and ErrorUtils stays imported.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width contact dialog with the support email address, and sends each of its three
- * buttons through one click handler that logs an analytics event, acts, then dismisses. The view
+ * Shows a contact dialog with the support email address, 305 dp wide unless the window is too narrow
+ * for that, in which case it shrinks to keep a margin on each side; the width is measured again each
+ * time the dialog starts. Each of its three buttons goes through one click handler that logs an
+ * analytics event, acts, then dismisses. The view
  * binding is created lazily on the first getBinding call, which the constructor makes when it sets
  * the content view, so every later access reuses the same views. The feedback button's visibility
  * reads the shared AppConfigManager.configResponse once, at construction, so a config that loads
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,17 +39,18 @@
 public final class FeedbackContactDialog extends BaseDialog implements View.OnClickListener {
    public final Lazy<DialogFeedbackBinding> bindingDelegate;
 
+   // The width the dialog uses whenever the window has room for it.
+   private static final int PREFERRED_WIDTH_DP = 305;
+   // The space kept free on each side when the window is narrower than the preferred width allows.
+   private static final int SIDE_MARGIN_DP = 16;
+
    public FeedbackContactDialog(Context context) {
       super(context);
       // The lazy must be assigned before the next line calls getBinding, which is what first
       // inflates the layout.
       this.bindingDelegate = LazyKt.lazy(() -> DialogFeedbackBinding.inflate(this.getLayoutInflater()));
       this.setContentView(this.getBinding().getRoot());
-      Window window = this.getWindow();
-      if (window != null) {
-         // 305 dp is converted to pixels for the width; -2 is WRAP_CONTENT for the height.
-         window.setLayout(ErrorUtils.dpToPx(context, 305), -2);
-      }
+      this.applyWindowSize();
 
       TextView emailView = this.getBinding().tvEmail;
       Object[] args = new Object[]{this.getContext().getString(R.string.email), "contact@mail.example"};
@@ -66,6 +70,33 @@
 
    public final DialogFeedbackBinding getBinding() {
       return this.bindingDelegate.getValue();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The available width can differ from the one seen at construction, for example after a
+      // rotation or a multi-window resize before the dialog is shown again.
+      this.applyWindowSize();
+   }
+
+   private void applyWindowSize() {
+      Window window = this.getWindow();
+      if (window != null) {
+         // -2 is WRAP_CONTENT for the height.
+         window.setLayout(resolveWidth(this.getContext()), -2);
+      }
+   }
+
+   private static int resolveWidth(Context context) {
+      int preferred = ErrorUtils.dpToPx(context, PREFERRED_WIDTH_DP);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int available = metrics.widthPixels - 2 * ErrorUtils.dpToPx(context, SIDE_MARGIN_DP);
+      if (available <= 0) {
+         // A window too narrow even for the margins gets the full width; -1 is MATCH_PARENT.
+         return -1;
+      }
+      return Math.min(preferred, available);
    }
 
    @Override
